Groups in this expandable list adapter always appear in the order they first arrive: a group created by adding a child with a new key is simply appended to the end. Callers that want alphabetical or other ordered sections have to sort the list themselves and rebuild the key-to-position map, which is easy to get wrong. I want an optional ordering on the adapter. When one is set, the current groups are sorted and new groups land in their sorted place. Without one, behaviour stays exactly as today. Positions passed in directly are still taken as given.

Today the adapter keeps two structures in step: the groups list, whose indexes are the group positions the list view sees, and groupIndexMap, which maps each group key to its index so addChild can find an existing group without scanning. The only way a group enters through the normal path is addGroup, which calls groups.add(g), so a new group always goes to the end. The order on screen is therefore the order in which keys first show up.

For a list of sections that should read alphabetically, by date, or by any other rule, that is the wrong order. A caller can work around it by sorting its own list and passing a matching map through setData. But nothing checks that the pair matches, and after every later addChild with a new key the caller would have to sort and rebuild again. Keeping the order is the adapter's own job, because it owns the map that has to follow every move.

I am adding an optional Comparator<GroupItem> field, null by default, with a setter and a getter. When the field is null, addGroup takes its existing path unchanged: groups.add, put the key at indexOf, notify, and return indexOf. Every caller that never sets a comparator sees the same positions, the same map entries and the same exceptions as now. That includes the Hashtable NullPointerException when a keyless group is added directly.

When a comparator is set, addGroup looks for the first index whose group the comparator ranks strictly after the new one, and inserts there with groups.add(position, g). Because the test is strictly less than zero, a new group goes after any groups ranked equal to it. That matches what appending would do among equals and keeps arrival order as the tiebreak. I use a plain linear scan instead of a binary search. Insertion into an ArrayList and the renumbering that follows are linear anyway. A scan also gives a sensible position even if the list has been put out of order through setData or setGroup, while a binary search would assume sortedness it cannot rely on.

Inserting in the middle shifts every later group down by one, so their map entries go stale. removeGroup already has the mirror problem and fixes it with a loop that re-puts each later key at its new index, skipping keyless groups. I move that loop into a private helper, reindexFrom(start), and call it from removeGroup with the removed position and from the sorted path of addGroup with the insertion position. One routine then does the renumbering in both directions and the two cannot drift apart. The loop body stays as it is, so removeGroup keeps its behaviour: for groups A, B, C, removing position 1 still moves C's entry from 2 to 1. The comment that carried that example moves to the call site so it still sits next to the renumbering.

Calling reindexFrom(position) in the sorted path also writes the new group's own entry, so I don't need a separate put. The one difference from the unsorted path is a keyless group added directly through addGroup: there it gets no map entry and does not throw, the same way removeGroup treats keyless groups. Through addChild this case cannot arise, because groupIndexMap.get(null) on a Hashtable already throws before addGroup is reached. I think not throwing is the better choice here. A throw after the insertion would leave the group in the list while every later map entry still pointed one slot too low.

Setting a non-null comparator sorts the current groups at once with Collections.sort. That sort is stable, so groups ranked equal keep their present relative order. The setter then clears groupIndexMap, rebuilds it with reindexFrom(0), and calls notifyDataSetChanged. I clear before rebuilding because after a full reorder every entry has to be rewritten anyway. Clearing also drops stale keys that setGroup can leave behind for a group it replaced. Setting null only stops the insert-in-place behaviour and leaves the present order alone, so nothing needs renumbering and nothing is notified.

Sorting in place has the same side effect that clear already documents: the list passed to setGroups is kept by reference, so the caller's list is reordered too. If the caller handed in an unmodifiable list, Collections.sort throws UnsupportedOperationException. In that case the setter fails before it touches the map, and the comparator has already been stored. I accept that, because such a list would fail on the next addGroup anyway.

Group ids come from key hashes and hasStableIds returns true. That is why inserting a group in the middle is safe for the list view: an expanded group keeps its id after it moves down one slot, so its expanded state follows it instead of passing to the new group that took its old position. Without key-based ids this feature would visibly scramble expansion. Child ids are still positions within their group and are not affected, because children are never reordered here.

Here is an example with a comparator that compares keys. Suppose the groups have keys "b" and "d", and addChild arrives with a group keyed "c". Today "c" is not in the map, so addGroup appends it. The order becomes b, d, c, the map gets c→2, the method returns 2, and the child goes into position 2. With the comparator set, the scan compares "c" with "b" (positive, keep going) and then with "d" (negative, stop), so the position is 1. After the insertion, reindexFrom(1) writes c→1 and d→2, b stays at 0, and addGroup returns 1, so addChild puts the child into group 1. A second child for "c" finds c→1 in the map and never calls addGroup.

Another example: with keys "a", "a2" and "z" sorted and a new group "a2", the scan passes both "a" and the existing "a2", because compare returns zero for the equal key, and stops before "z". The new group lands at 2. In practice addChild would never do this, because the key is already mapped. But a direct addGroup with a duplicate key now ends up after its equal and takes over the map entry, just as appending does today.

Some paths deliberately do not apply the ordering. setData, setGroups and setGroup keep the list and positions exactly as given. They are explicit statements of position by the caller, and quietly reordering what someone just set would be surprising. setGroup also does not notify, and I leave that alone. I add notes to the setData and setGroup comments that the comparator is not applied there, and that setting it again sorts the list. addChild into an existing group does not move that group either. So a comparator should depend on something fixed for a group, such as its key, and not on its child count. I state that in the setter's documentation.

Tests should pin down the following. With no comparator, addGroup still returns size minus one and appends. With a key comparator, adding "c" to "b", "d" returns 1 and leaves the map at b→0, c→1, d→2. Setting the comparator on the unsorted list d, b gives b, d with a freshly built map. A group equal to an existing one is inserted after it. And after a sorted insertion followed by removeGroup, the map still matches the list at every index.

@@ -13,6 +13,8 @@
 import base.util.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,12 +29,39 @@
      * Maps each group key to its index in groups, letting addChild find a group without scanning.
      */
     private Hashtable<String, Integer> groupIndexMap = new Hashtable<>();
+    /**
+     * Optional ordering for groups; when null, new groups are appended in arrival order.
+     */
+    private Comparator<GroupItem> groupComparator;
 
     /**
      * Replaces the list reference without touching groupIndexMap; setData replaces both together.
      */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the order in which groups are kept; null restores appending and leaves the present
+     * order as it is. A non-null comparator sorts the current groups at once, rebuilds
+     * groupIndexMap and notifies the view, and from then on addGroup and addChild insert each new
+     * group at its sorted position. The comparator should rest on what stays fixed for a group,
+     * such as its key, since adding children to a group does not move it.
+     */
+    public void setGroupComparator(Comparator<GroupItem> groupComparator) {
+        this.groupComparator = groupComparator;
+        if (groupComparator != null) {
+            // Collections.sort is stable, so groups the comparator ranks equal keep their order.
+            // Like clear, this works on the list passed to setGroups, which is reordered too.
+            Collections.sort(groups, groupComparator);
+            groupIndexMap.clear();
+            reindexFrom(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<GroupItem> getGroupComparator() {
+        return groupComparator;
     }
 
     /**
@@ -101,7 +130,8 @@
 
     /**
      * Nothing checks that each key in the map names its group's index in the list, so the caller
-     * must pass a matching pair.
+     * must pass a matching pair. The list is kept in the order given even when a group comparator
+     * is set; setting the comparator again sorts it.
      */
     public void setData(List<GroupItem> groups, Hashtable<String, Integer> groupIndexMap){
         setGroups(groups);
@@ -120,12 +150,34 @@
     }
 
     public int addGroup(GroupItem g) {
-        groups.add(g);
-        // indexOf finds the first equal element, which is the appended group at size minus one
-        // unless an equal group precedes it.
-        groupIndexMap.put(g.getKey(), groups.indexOf(g));
+        if (groupComparator == null) {
+            groups.add(g);
+            // indexOf finds the first equal element, which is the appended group at size minus
+            // one unless an equal group precedes it.
+            groupIndexMap.put(g.getKey(), groups.indexOf(g));
+            notifyDataSetChanged();
+            return groups.indexOf(g);
+        }
+        int position = findInsertPosition(g);
+        groups.add(position, g);
+        // Maps the new group and the groups after it, which moved down by one position; a
+        // keyless group gets no entry, as in removeGroup.
+        reindexFrom(position);
         notifyDataSetChanged();
-        return groups.indexOf(g);
+        return position;
+    }
+
+    /**
+     * Returns the index of the first group the comparator ranks after g, or the group count if
+     * there is none, so a new group follows any groups ranked equal to it; with keys b and d
+     * compared by key, a group keyed c gets 1.
+     */
+    private int findInsertPosition(GroupItem g) {
+        int position = 0;
+        while (position < groups.size() && groupComparator.compare(g, groups.get(position)) >= 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -160,16 +212,23 @@
         // catch and log.
         GroupItem g = groups.remove(groupPosition);
         groupIndexMap.remove(g.getKey());
-        // Groups after the removed one moved up by one position
-        for (int index = groupPosition; index < groups.size(); index++) {
-            // For groups A, B, C, removing position 1 leaves C at index 1, so its entry changes
-            // from 2 to 1; keyless groups get no entry.
+        // Groups after the removed one moved up by one position; for groups A, B, C, removing
+        // position 1 leaves C at index 1, so its entry changes from 2 to 1.
+        reindexFrom(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the key of every group from start to the end of the list to its current index;
+     * keyless groups get no entry.
+     */
+    private void reindexFrom(int start) {
+        for (int index = start; index < groups.size(); index++) {
             String key = groups.get(index).getKey();
             if (key != null) {
                 groupIndexMap.put(key, index);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -202,7 +261,8 @@
      * @param groupPosition the position to replace
      */
     public void setGroup(GroupItem gp, int groupPosition) {
-        // The replaced group's key entry stays in the map and the view is not notified.
+        // The replaced group's key entry stays in the map and the view is not notified. The
+        // position is taken as given even when a group comparator is set.
         groups.set(groupPosition, gp);
         groupIndexMap.put(gp.getKey(), groups.indexOf(gp));
     }
